On the ID search screen the only way to correct a typed ID is the keypad's delete key, which removes one digit per tap. Starting over after a wrong or long ID means tapping delete once per digit. Users expect a long press on the delete key to wipe the whole entry at once, as on most dial pads. A short tap must keep removing one digit, and no other keypad cell should react to a long press. Recycled keypad cells must not keep a long-press action from the delete key.

The keypad is a RecyclerView of twelve NumItem cells fed by NumAdapter. Each cell binds a click listener on both its numTextView and its iconView. The listener captures the cell's num and calls the activity's OnNumClickListener with isDel set when num is 10. In initKeypad the activity turns that into a string edit on etSearch. A digit is appended. For delete, a one-character value becomes "" and a longer value loses its last character. etSearch is non-clickable with a hidden cursor, so the keypad is the only way to change the text. Nothing lets the user discard the whole entry in one step.

That gap is what I want to close. If someone types "123456" and wants a different ID, they tap the delete cell six times today, and each tap runs the length check once, while all but the last also run the substring. With a long press on the delete cell the field goes straight to "". A short tap on "123" still gives "12" under the new code, as it does now.

The first design question is how the adapter reports the long press. The obvious shortcut is a new method on OnNumClickListener. That interface is public and nested in a public static class, so code elsewhere may implement it, and a new abstract method would break those implementations. Default interface methods are not a safe assumption for this Android toolchain either. So I am adding a second, separate listener interface to NumAdapter with a single no-argument method. It gets its own field and setter next to setOnNumClickListener. The existing interface, its method signature and setOnNumClickListener stay exactly as they are, so current callers compile and behave the same.

Another option is to fire onNumClick with a special num, such as a new marker value beside -1 and 10. I am rejecting it. The activity's handler treats every non-delete call as a digit to append, so any other caller of the adapter would append that marker as text. The cell markers already carry two meanings, and a third hidden one would make the adapter harder to read.

On the binding side, only the delete cell gets a long-press handler. The clean icon is shown in iconView, and numTextView is GONE for that cell, so the long-click listener goes on iconView. Holders are recycled, so the handler is set when num is 10 and removed otherwise. A holder that once showed the delete cell then cannot carry its long press into a digit or blank cell. Passing null to setOnLongClickListener does not reset the long-clickable flag that a non-null listener switches on. So the else branch also calls setLongClickable(false) explicitly. This is the same reasoning the existing comment gives for rebinding the click listeners on every bind, and that comment needs an extra sentence to cover the long-click handler.

The return value of onLongClick matters. If a clear listener is set, the handler calls it and returns true. That consumes the gesture, so the release that follows does not also count as a single-digit delete. On the platform a handled long click probably also gives the usual haptic feedback without extra code. If no clear listener is registered, the handler returns false. The press then falls through to the ordinary click on release, and the cell behaves as it does today. An adapter used without the new setter keeps today's behaviour.

In the activity, initKeypad registers the clear listener right after the existing OnNumClickListener and before the grid layout manager is set. Its body only calls etSearch.setText(""). I am not adding a guard for an already empty field, because setting empty text on an empty EditText changes nothing visible.

I am also leaving rlNoData alone. The one-digit delete path does not hide it today, and clearing is the same kind of edit. Tying the no-result message to input changes is a separate decision that deserves its own treatment, so it stays out of this change.

The edge cases are few but real. The blank cell with num -1 has both views GONE, so it cannot be long-pressed. The else branch still clears any stale long-click state in case its holder was earlier bound as the delete cell. Digit cells show numTextView, which never gets a long-click handler, and their iconView is GONE and has its long-click state cleared as well. A long press on delete with an empty field leaves it empty, and a short tap on an empty field goes through the existing path, which leaves "" as "". The number of cells and their order, 1 to 9, then -1, 0 and 10, do not change, so the three-column grid keeps its four rows.

Comments have to stay true. The header comment says the grid writes digits into etSearch through a listener. I am extending it to say a long press on the delete key clears the field. The NumAdapter Javadoc describes 10 as the delete key, and I am adding that a long press on it reports a clear-all. The bind comment gains the sentence about the long-click handler being set or cleared on every bind.

For tests, I would check four adapter behaviours. Binding position 11, the cell with num 10, gives an iconView whose long click calls the clear listener and reports true. Binding a digit position on a holder previously bound to position 11 leaves the iconView not long-clickable. With no clear listener set, a long press on the delete icon reports false. A short click on the delete icon still calls onNumClick with 10 and isDel true. At the activity level, after typing "123456" and long-pressing delete, etSearch should read "". A single tap on "123" should still leave "12".

Nothing outside the keypad is affected. The search row handler, the request through VideoGameManager and the ResultEvent subscriber stay unchanged. The activity is still opened the same way from elsewhere in the program, and the layout ids are untouched.

@@ -1,6 +1,7 @@
 /*
  * Looks up another user by a numeric ID entered on an on-screen keypad and opens that user's
- * profile when found. A NumAdapter grid writes digits into etSearch through a listener; etSearch
+ * profile when found. A NumAdapter grid writes digits into etSearch through a listener, and a long
+ * press on its delete key clears the whole entry through a second listener; etSearch
  * itself hides its cursor and is set non-clickable. Tapping the search row sends the ID to
  * VideoGameManager.requestUserInfo. The answer arrives as a ResultEvent on the main thread, and
  * either opens the profile and finishes this screen or shows rlNoData.
@@ -136,6 +137,13 @@
                 etSearch.setText(value);
             }
         });
+        numberAdapter.setOnNumClearListener(new NumAdapter.OnNumClearListener() {
+            @Override
+            public void onNumClear() {
+                // A long press on the delete key discards the whole ID at once.
+                etSearch.setText("");
+            }
+        });
         // Three columns give four rows for the twelve keypad cells.
         CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, 3);
         rvNums.setLayoutManager(layoutManager);
@@ -169,12 +177,18 @@
 
     /**
      * Supplies twelve fixed cells in order 1 to 9, -1, 0 and 10. In a three-column grid the last
-     * row is a blank cell, 0 and delete; -1 marks the blank cell and 10 the delete key.
+     * row is a blank cell, 0 and delete; -1 marks the blank cell and 10 the delete key. A tap on
+     * the delete key reports a single delete; a long press on it reports a clear-all to the
+     * OnNumClearListener, if one is set.
      */
     public static class NumAdapter extends RecyclerView.Adapter {
 
         public interface OnNumClickListener {
             void onNumClick(int num, boolean isDel);
+        }
+
+        public interface OnNumClearListener {
+            void onNumClear();
         }
 
         private class NumViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +219,7 @@
         private LayoutInflater inflater;
         private List<NumItem> numbers;
         private OnNumClickListener listener;
+        private OnNumClearListener clearListener;
 
         public NumAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -223,6 +238,10 @@
             this.listener = listener;
         }
 
+        public void setOnNumClearListener(OnNumClearListener clearListener) {
+            this.clearListener = clearListener;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = inflater.inflate(R.layout.item_num, parent, false);
@@ -234,7 +253,8 @@
             // Cell 10 shows the clean icon instead of text, and cell -1 hides both views so it has
             // nothing to tap. Click listeners are set on both views on every bind and capture this
             // position's num, so recycled holders report the right value. isDel is true only for
-            // 10.
+            // 10. The icon's long-click handler is likewise set for 10 and cleared for every other
+            // cell on each bind, so a recycled holder never keeps the clear-all action.
             if (holder == null) {
                 return;
             }
@@ -273,6 +293,23 @@
                     }
                 }
             });
+
+            if (num == 10) {
+                viewHolder2.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (clearListener != null) {
+                            clearListener.onNumClear();
+                            return true;
+                        }
+                        // Without a clear listener the press falls through to a single delete.
+                        return false;
+                    }
+                });
+            } else {
+                viewHolder2.iconView.setOnLongClickListener(null);
+                viewHolder2.iconView.setLongClickable(false);
+            }
         }
 
         @Override
